The routing of a pressed button is split across two places that a reader has to stitch together. The listener picks between cancel, commit and the rest. A separate commit routine then repeats the choice: it checks whether the panel overrides the commit handler, runs the action handler, and only then falls back to the default commit. The element-name filter for selections and new values also hides its null check inside the loop condition. Routing should read as a single decision in one place, with no change to which handler gets which event.

Today a button event enters the listener's actionPerformed. That method compares the element name with Buttons.CANCEL and Buttons.COMMIT and sends the event to one of three places: utmCancelHandler, commitPressed or utmActionHandler. For commit, commitPressed decides again. It asks reflection whether utmCommitHandler is declared by a class other than MdmMultiPanel. If it is, that handler gets the event. If not, it remembers s_windowsOpened, runs utmActionHandler, and calls the default utmCommitHandler only when the panel is still invoked and no window was opened in the meantime.

The awkward part is that "send to utmActionHandler" is written twice. Once it is the plain else branch for ordinary buttons, and once it is the middle step of commitPressed. The only real difference between the two paths is the fallback commit afterwards. Because they are separate, a reader has to follow the commit button into a second method to see that it usually ends up in the same handler as every other button. The class comment describes the routing as one list of rules. The code should read like that list.

The reflective check is also mixed into the flow. The try/catch for NoSuchMethodException sits inside commitPressed, between the decision and the handler calls. That exception cannot really happen, because utmCommitHandler is public on this class. The catch is just noise that forces the routing logic down the page.

My plan is to take the override test out into a small private method that only answers whether the panel's class overrides utmCommitHandler. It keeps the same getMethod lookup and the same comparison of the declaring class with MdmMultiPanel.class, and it rethrows as IllegalStateException as before. The decision itself then moves into actionPerformed, and commitPressed disappears. Cancel returns early. For commit with an override, utmCommitHandler runs and returns. Everything else, ordinary buttons and commit without an override, goes through one shared block. That block records s_windowsOpened, calls utmActionHandler, and adds the default commit only when the element was Buttons.COMMIT, the panel is still invoked and the counter has not moved.

I considered keeping commitPressed and only moving the reflection out of it. That would still leave two call sites of utmActionHandler, and the fallback would still be far from the branch that chooses it. I also considered dropping reflection altogether by letting the default utmCommitHandler call utmActionHandler itself. That would change behaviour for any subclass that overrides utmCommitHandler and calls super: such a call would suddenly run the action handler too. The reflective test is what keeps those two cases apart, so it stays, just in its own place.

Order of evaluation matters here, so I keep it tight. The override test runs only when the element is Buttons.COMMIT, because the commit flag is checked first and the && short-circuits. Cancel and ordinary buttons never pay for the reflection, exactly as before. In the fallback condition the commit flag again comes first, so for an ordinary button m_utm.isInvoked() is not even consulted, and utmCommitHandler can never be triggered by a non-commit button. Before, the else branch never looked at isInvoked either, so nothing observable changes.

The element name is now read once into a local instead of once per comparison. The event's name does not change between the reads, so this has no effect.

Take a concrete press of Buttons.COMMIT on a panel whose class does not override utmCommitHandler and whose utmActionHandler ignores the event. Today: actionPerformed sees COMMIT and calls commitPressed. Reflection finds the declaring class to be MdmMultiPanel, so own is false. opened is, say, 3, utmActionHandler does nothing, and the panel is still invoked with the counter still at 3. So utmCommitHandler saves every bean and closes. With the new lines: not cancel, commit is true, and the override test is false. opened is 3, utmActionHandler does nothing, and commit is true with the panel invoked and the counter at 3. So utmCommitHandler runs and the result is the same. If the action handler had opened a message box, which raises the counter to 4, both versions skip the default commit.

Now a press of an ordinary element such as Buttons.APPLY. Today it falls to the else branch: utmActionHandler, and nothing more. With the new lines commit is false, so the override test is skipped, utmActionHandler runs, and the fallback condition fails at its first operand. Again only the action handler sees the event.

The second, smaller part concerns named, the filter behind selectionChanged and taskCompleted. Its loop header carries the null check of the array, "names != null && i < names.length". That is correct but makes the loop look as if the bound might change while iterating. I want the null case answered up front with a plain false, followed by an enhanced for over the names. The match itself stays identical: equality with the element name, or the element name ending with a dot followed by the name. A null entry inside the array behaves as before: equals(null) is false and the suffix test compares against ".null". For names {"Table"} and the element "Panel.Table", both versions answer true. For the element "PanelTable", both answer false because the dot is required.

Nothing visible to callers moves. utmCommitHandler, utmCancelHandler, listSelectableNames, listNotifyCompleteNames, getUtm, getCurrentUtm and the package-wide s_windowsOpened counter keep their names and meaning. The counter is incremented from the message box class as well, and that still works, since the fallback compares the counter's value before and after the action handler exactly as before. The listener still lives in the private inner class and calls the new private method of the outer class, which Java allows. commitPressed was private and has no other callers, so removing it is safe. The class comment's list of routing rules remains accurate, word for word.

A test should cover the four button outcomes. Cancel reaches only utmCancelHandler. Commit on a panel that overrides utmCommitHandler reaches only that override, and utmActionHandler is not called. Commit without an override runs utmActionHandler and then saves and closes, unless the action handler closed the panel or opened a window, in which case no save happens. An ordinary button never triggers saveToStore, even when the panel stays open and no window was opened. For the filter, a test should check exact and dotted-suffix matches, a non-matching element without the dot, and an overridden listSelectableNames that returns null, which must simply drop the event.

@@ -276,36 +276,32 @@
         return m_utm == null ? "" : m_utm.getCaptionText(m_dataGroup);
     }
 
-    private void commitPressed(TaskActionEvent event)
-    {
-        boolean own;
+    /**
+     * Whether the panel's class overrides utmCommitHandler; without an override Buttons.COMMIT
+     * goes to utmActionHandler first.
+     */
+    private boolean ownsCommit()
+    {
         try
         {
-            own = getClass().getMethod("utmCommitHandler", TaskActionEvent.class).getDeclaringClass()
+            return getClass().getMethod("utmCommitHandler", TaskActionEvent.class).getDeclaringClass()
                 != MdmMultiPanel.class;
         }
         catch (NoSuchMethodException e)
         {
             throw new IllegalStateException(e);
         }
-        if (own)
-        {
-            utmCommitHandler(event);
-            return;
-        }
-        int opened = s_windowsOpened;
-        utmActionHandler(event);
-        if (m_utm.isInvoked() && opened == s_windowsOpened)
-        {
-            utmCommitHandler(event);
-        }
     }
 
     private static boolean named(String[] names, String element)
     {
-        for (int i = 0; names != null && i < names.length; i++)
-        {
-            if (element.equals(names[i]) || element.endsWith("." + names[i]))
+        if (names == null)
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (element.equals(name) || element.endsWith("." + name))
             {
                 return true;
             }
@@ -317,17 +313,23 @@
     {
         public void actionPerformed(TaskActionEvent event)
         {
-            if (CANCEL.equals(event.getElementName()))
+            String element = event.getElementName();
+            if (CANCEL.equals(element))
             {
                 utmCancelHandler(event);
-            }
-            else if (COMMIT.equals(event.getElementName()))
-            {
-                commitPressed(event);
-            }
-            else
-            {
-                utmActionHandler(event);
+                return;
+            }
+            boolean commit = COMMIT.equals(element);
+            if (commit && ownsCommit())
+            {
+                utmCommitHandler(event);
+                return;
+            }
+            int opened = s_windowsOpened;
+            utmActionHandler(event);
+            if (commit && m_utm.isInvoked() && opened == s_windowsOpened)
+            {
+                utmCommitHandler(event);
             }
         }
 
